For sentence tests, the request's keyPoint can combine two checks, but only as "降调+重读" or "升调+重读", written in exactly that order. Any other combination, such as "重读+降调" or "重读+中插", is not recognised and gets a surveyScore of 100 however badly the sentence was read.

Accept any number of known labels joined with "+", in any order, and score them as an equal average. Unknown parts of a combination should be ignored, and a keyPoint with no known label should still give 100. Single labels and the two existing combinations must score as they do today.

getSentenceKeyPointScore starts finalScore at 100.0 and compares the whole keyPoint string with fixed labels in a when. Two of those labels are combinations, "降调+重读" and "升调+重读", and each has its own branch that adds half of a pitch score to half of getFocusWordScore. The other branches, such as "重读" and "中插", run one check each. The plus sign therefore has no meaning of its own in the present code. It is only a character inside two string literals.

The weakness follows from that and from the starting value. A string that matches no branch leaves finalScore untouched, so the result is 100. For a keyPoint that names nothing known, that is a deliberate neutral answer, and the present comment says so. For a combination of labels that the code does know, it is misleading, because the learner gets a perfect score although no check has run.

Take "重读+中插" with details where the stress check gives 0 and the linking check gives 100. Today no branch matches, so finalScore stays at 100.0 and surveyScore becomes 100. If the string is split at the plus sign, "重读" gives 0, "中插" gives 100, and the average is 50. Reversing a supported pair shows the same fault: "重读+降调" gives 100 today even when both checks fail, while "降调+重读" gives 0 for the same details.

I could add a branch for each missing pair. That grows quickly, it still depends on the order of the labels, and it says nothing about three labels. Splitting on the separator and scoring each part uses the checks that already exist, and it makes the two hand-written combinations unnecessary. Calling getSentenceKeyPointScore again for each part would be shorter, but an unknown part would then come back as 100 and raise the average, which repeats the present problem in a milder form.

So the function that scores one label has to be able to say that it does not know the label. I give it a nullable result: finalScore starts as null there, and a matching branch fills it. The single-label branches can stay as they are, because they only assign to finalScore and read details. The outer function keeps its guard for an empty keyPoint and for missing or empty details. It then splits the string, drops the null results with mapNotNull, and averages what remains.

The empty case needs care. In Kotlin, average() on an empty list returns NaN, and roundToInt throws on NaN. The caller rounds this score, so a keyPoint with no known label would turn from a harmless 100 into an exception. For that reason I only assign the average when at least one label was recognised, and otherwise finalScore keeps its 100.0. Empty pieces are covered by the same rule: "+重读" splits into an empty string and "重读", the empty string matches no label, and the result is the stress score alone.

Existing inputs keep their results. A keyPoint without a plus sign splits into one part, and the average of one number is that number. For the two old combinations, each check is all-or-nothing, so the halves and the average agree in every case: 0 and 0 give 0, 100 and 0 give 50, and 100 and 100 give 100. With three labels the average can be fractional. Scores of 100, 100 and 0 give about 66.67, which the caller rounds to 67.

One visible difference goes beyond new pairs of known labels. A string that mixes a known label with an unknown one, for example "重读+abc", gives 100 today, and it will give the score of "重读" alone. I think that is right, since the request does name a check that can be run. I do not trim spaces around the parts, so "重读 + 中插" still matches nothing and still gives 100. The labels are probably fixed strings, and accepting looser spellings is a separate decision.

Four labels share getLinkingScore, so a combination can name the same check twice under different labels. I let each label count separately, because equal weight per label is the simplest rule to explain, and I record this in the comment beside "中插". The comments that describe how keyPoint is read, at the top of the file and on the function itself, also need to describe joined labels. The delegate that calls convertSentence passes the request straight through, so nothing changes there.

A test should go through convertSentence and pin surveyScore for one set of details in which stress fails and linking passes. "重读+中插" and "中插+重读" should both give 50, "重读" should give 0, "重读+abc" should give 0, and "abc+def" should give 100. It should also check that "降调+重读" and "重读+降调" agree. Finally, the word list should still be filled when no label is known, since that is where an unguarded NaN would do its damage.

@@ -5,8 +5,8 @@
  * text again and fills its own scores and word list through private helpers, and the word helpers
  * pass each word object on to getWordPhones. Exceptions are reported to ExceptionMonitor and
  * swallowed, so a response keeps whatever fields were filled before the failure. For sentences, an
- * optional keyPoint from the request selects all-or-nothing checks over the per-word details, and
- * these checks produce surveyScore.
+ * optional keyPoint from the request, made of one label or several joined with "+", selects
+ * all-or-nothing checks over the per-word details, and their average becomes surveyScore.
  */
 package com.renrazo.oralengine.voicetest2
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject
 
 object ChivoxConverter {
+
+    /**
+     * Joins the labels of a combined keyPoint, e.g. 降调+重读.
+     */
+    private const val KEY_POINT_SEPARATOR = "+"
 
     /**
      * Fills the fields every test kind shares: the raw text and path, which become an empty string
@@ -190,28 +195,44 @@
 
     /**
      * 获取单句包含关键动作合成的总分
+     *
+     * keyPoint holds one label or several joined with "+", in any order. Every known label has the
+     * same weight in the result.
      */
     private fun getSentenceKeyPointScore(result: JSONObject, keyPoint: String): Double {
         // Starts at 100. This is also the result when details is missing or empty, or when
-        // keyPoint matches none of the labels below.
+        // keyPoint contains no label known to getKeyPointLabelScore.
         var finalScore = 100.0
         try {
             val details = result.optJSONArray("details")
             if (keyPoint.isEmpty() || details == null || details.length() == 0) {
                 return finalScore
             }
-            // Each label picks one or two all-or-nothing checks over details, and combined labels
-            // average two of them. For example, a pitch score of 100 and a stress score of 0 give
-            // 0.5 * 100 + 0.5 * 0 = 50, which the caller rounds to 50.
-            when (keyPoint) {
-                // 降调+重读
-                "降调+重读" -> {
-                    finalScore = 0.5 * getPitchDownScore(details) + 0.5 * getFocusWordScore(details)
-                }
-                // 升调+重读
-                "升调+重读" -> {
-                    finalScore = 0.5 * getPitchUpScore(details) + 0.5 * getFocusWordScore(details)
-                }
+            // Unknown labels are left out, so they neither raise nor lower the average. For
+            // example, a pitch score of 100 and a stress score of 0 give (100 + 0) / 2 = 50.
+            val labelScores = keyPoint.split(KEY_POINT_SEPARATOR)
+                .mapNotNull { getKeyPointLabelScore(details, it) }
+            // The average of an empty list is NaN, which the caller cannot round, so finalScore
+            // stays at 100 in that case.
+            if (labelScores.isNotEmpty()) {
+                finalScore = labelScores.average()
+            }
+        } catch (e: Throwable) {
+            ExceptionMonitor.ensureNotReachHere(e)
+        }
+        return finalScore
+    }
+
+    /**
+     * 获取单个关键动作的得分
+     *
+     * Returns null when label is not one of the labels below.
+     */
+    private fun getKeyPointLabelScore(details: JSONArray, label: String): Double? {
+        var finalScore: Double? = null
+        try {
+            // Each label picks one all-or-nothing check over details.
+            when (label) {
                 // 重读
                 "重读" -> {
                     finalScore = getFocusWordScore(details)
@@ -227,7 +248,8 @@
                 // 中插
                 "中插" -> {
                     // Four labels share getLinkingScore and therefore always score identically for
-                    // the same details.
+                    // the same details. In a combined keyPoint each of them still counts as a
+                    // label of its own.
                     finalScore = getLinkingScore(details)
                 }
                 // 停顿
